Every call to sendRaceParams goes straight out over Bluetooth, and the race loop probably calls it every frame, so the link carries more position updates than it needs. Add an optional minimum gap between race params messages that stays off unless it is set, so the start message and a new race's first update are never held back.

Today sendRaceParams resets the shared message to CLIENT_RACE_PARAMS, fills it through setRaceParams(p, r, d, t) and hands it to the Bluetooth manager on every call. Nothing limits how often that happens. The race loop passes the car's position, rotation, total distance and gameState.getTotalTime(), most likely once per frame, so the Bluetooth link gets a message for every rendered frame. The sender is the only place that sees every one of these calls, so it is the natural place to thin them out.

I want a setter on the instance, setRaceParamsInterval, that takes a minimum gap in the same units as the t argument. The sender remembers the t of the last race params message it actually sent. When a gap is set it skips a call whose t comes too soon after that. I measure time by t rather than a wall clock because t is the race's own time, and it is already part of the message. The default gap is 0, and with 0 the check never passes, so every call still sends exactly as today until someone opts in. Changing the gap clears the remembered time, so the next call always goes out.

There are edge cases. A call with t equal to 0 always sends, because the controller sends the starting race params with t set to 0 and that message must never be dropped. A t smaller than the last sent one means a new race or a restart, so it also sends and becomes the new reference. The remembered time starts at -1, meaning nothing has been sent yet. I avoid Long.MIN_VALUE there because t minus that overflows. A skipped call returns before the reset, so the shared message keeps its previous contents, which is harmless because nothing else reads it. A test should check skipping, sending on the boundary, always sending when t is 0, and sending again after t goes backwards.

An example with a gap of 100: t of 0 sends and is remembered, t of 40 is skipped because 40 minus 0 is less than 100, and t of 100 sends because the difference is not less than 100. Under the present lines all three go out. After that, a call with t of 30 sends, because 30 is below the remembered 100.

@@ -23,6 +23,18 @@
 	
 	private MultiplayerMessageSender() {
 		messageToSend = new MultiplayerMessage();
+	}
+
+	private long raceParamsInterval = 0;
+	private long lastRaceParamsTime = -1;
+
+	/**
+	 * Sets the minimum gap between two race params messages, in the same units as the t passed to
+	 * sendRaceParams. Zero, the default, sends every call.
+	 */
+	public void setRaceParamsInterval(long interval) {
+		raceParamsInterval = interval;
+		lastRaceParamsTime = -1;
 	}
 
 	public void sendServerReady(TrackType trackType, int lapsCount, CarType carType, Vector2 p, float r) {
@@ -62,6 +74,11 @@
 	}
 	
 	public void sendRaceParams(GameContext gameContext, Vector2 p, float r, float d, long t) {
+		if (raceParamsInterval > 0 && t > 0 && lastRaceParamsTime >= 0 && t >= lastRaceParamsTime
+				&& t - lastRaceParamsTime < raceParamsInterval) {
+			return;
+		}
+		lastRaceParamsTime = t;
 		messageToSend.reset(MessageType.CLIENT_RACE_PARAMS);
 		messageToSend.setRaceParams(p, r, d, t);
 		FormulaRacingMain.bluetoothManager.sendMessage(messageToSend);
